Let callers magnify the picture on top of whatever scale type is in use. Today the fit of the source to the view is fixed by the scale type, and the only way to enlarge part of it is to switch to MATRIX and work out the whole fit by hand, which makes pinch-to-zoom awkward. Callers should be able to give a magnification of 1 or more and the point of the view that stays still, as fractions of its size, so it survives a resize. Out-of-range values should be refused with an IllegalArgumentException. Without a zoom, drawing stays as it is.

The placement of the picture comes down to one matrix. In onDrawFrame, displayMatrix is either the caller's customMatrix, when the scale type is MATRIX, or whatever scaleType.getMatrixScreenSpace returns for the view and source sizes. That matrix goes straight into ScaleType.convertToRenderSpace and the result lands in mvpMatrix. Nothing sits between the two steps, so a caller who likes the normal fit but wants it larger has no hook.

The existing escape route is MATRIX, and it is an all-or-nothing one. The caller has to give up the computed fit, reproduce it from the view and source sizes, add the magnification and hand over the product, then do it again whenever either size changes. DepthView already passes a copy of its matrix as renderer.customMatrix, so that route has to keep working exactly as it does, but it is a poor base for a gesture that only wants to say "twice as large, around here".

The natural place for the zoom is between those two steps: take the matrix in screen space, scale it about a pivot, and convert the result. Since the name getMatrixScreenSpace says the output is in view coordinates, a postScale with a pivot in view pixels is the right operation. The alternative is to scale mvpMatrix afterwards, but that would mean reasoning about the pivot in clip space with its flipped vertical axis, and about the element order of that array. Working on the android.graphics.Matrix avoids both. It also means one rule covers every scale type, MATRIX included.

The trap is where the zoomed matrix is kept. Writing it back into displayMatrix looks simplest and is wrong twice over. With MATRIX and a customMatrix, displayMatrix is the very same object as customMatrix, so scaling in place would alter what the caller supplied, and it would do so again on every frame. With MATRIX and a null customMatrix, displayMatrix is carried over from the previous frame, so a stored zoom of 2 would become 4, then 8, as frames go by. I therefore leave displayMatrix as the unzoomed fit and have withZoom return a fresh copy that only feeds convertToRenderSpace. The comment in that branch gets a sentence saying so, because the next person will be tempted.

Take a 1080 by 1920 view whose picture exactly fills it. Under the present lines the corners (0, 0) and (1080, 1920) stay where the fit puts them. With a zoom of 2 held at (0.5, 0.5), the pivot is (540, 960), and those corners move to (-540, -960) and (1620, 2880), so the middle half of the picture in each direction fills the view. With the same factor held at (0, 1), the pivot is (0, 1920): the bottom left corner stays put and the top right one goes from (1080, 0) to (2160, -1920).

I express the focus as fractions and not pixels because viewWidth and viewHeight can change after the zoom is set. The pivot is worked out from the current size on each frame, so a centred zoom stays centred through a rotation. It also lets me check the arguments without knowing the size, which may not be set yet when a caller first asks for a zoom.

Limiting the factor to 1 or more and the focus to the range 0 to 1 buys a useful property: scaling up a picture that fills the view about a point inside the view can never uncover an area that was covered before. A picture that fills the view keeps filling it at every legal setting, and each edge can still be reached by moving the focus. I write the checks in the negated form so that NaN fails them too, and refuse an infinite factor separately, since it would pass a plain lower bound. IllegalArgumentException is the ordinary answer for arguments like these.

Gestures arrive on the main thread while drawing probably happens on the GL thread. Three separate fields could be read halfway through an update, giving a frame with the new factor and the old focus. An immutable Zoom object behind one volatile field avoids that, and withZoom reads the field once into a local so the whole frame uses a single setting. The new value shows on the next drawn frame; whether a paused source needs a redraw request from the view still has to be checked.

At the default factor of 1, withZoom returns the matrix it was given, the same object with no copy, so existing callers get the same input to convertToRenderSpace as now. A null matrix is passed through as well, because MATRIX with no customMatrix on the very first frame can leave displayMatrix null, and what convertToRenderSpace does with that is not something a zoom should change. In 3D the views should grow together, since the zoom travels through the same matrix as the fit, though apparent depth probably grows with it.

A test should pin down that mapped corners match the numbers above, that customMatrix is unchanged after several zoomed frames, and that repeated frames with a null customMatrix do not compound. It should also cover rejection of 0.5, NaN and infinity as factors and of -0.1 and 1.1 as focus values, and acceptance of the limits 1, 0 and 1.

@@ -5,7 +5,8 @@
  * it. onSurfaceChanged records the surface size, picks the sharpener and rebuilds the offscreen
  * framebuffer. onDrawFrame needs both to have run first. When the active configuration is not 2D,
  * the first pass draws into that framebuffer and a second pass with the sharpen program copies it
- * to the screen. Otherwise the first pass draws straight to the screen.
+ * to the screen. Otherwise the first pass draws straight to the screen. An optional zoom, set with
+ * setZoom, magnifies the picture on top of the fit that the scale type gives.
  */
 package app.depth.view;
 
@@ -69,6 +70,21 @@
 	public static class Viewport {
 		public Point offset;
 		public Size size;
+	}
+
+	/**
+	 * One zoom setting. Immutable, so that the GL thread never sees a new factor together with an
+	 * old focus.
+	 */
+	private static class Zoom {
+		final float factor;
+		final float focusX, focusY;
+
+		Zoom(float factor, float focusX, float focusY) {
+			this.factor = factor;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
 	}
 
 	public final Context context;
@@ -123,6 +139,11 @@
 	public Matrix displayMatrix;
 	public Matrix customMatrix;
 	/**
+	 * Volatile because setZoom may be called on another thread than the one that draws. A factor
+	 * of 1 leaves the picture as the scale type places it.
+	 */
+	private volatile Zoom zoom = new Zoom(1.0f, 0.5f, 0.5f);
+	/**
 	 * Each frame getTransformMatrix fills it, and then it is post-multiplied by the shared helper
 	 * transform.
 	 */
@@ -131,6 +152,38 @@
 	public DepthRenderer(Context context) {
 		this.context = context;
 		displayConfig = DisplayConfig.fromContext(context);
+	}
+
+	/**
+	 * Magnifies the picture on top of the current scale type, from the next drawn frame on.
+	 * The focus is the point of the view that stays still, as fractions of the view's width and
+	 * height: (0, 0) is the top left corner and (1, 1) the bottom right one. A factor of 1 turns
+	 * the zoom off.
+	 */
+	public void setZoom(float factor, float focusX, float focusY) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Zoom factor must be finite and at least 1: " + factor);
+		}
+		if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+			throw new IllegalArgumentException("Zoom focus must lie between 0 and 1: " + focusX + ", " + focusY);
+		}
+		zoom = new Zoom(factor, focusX, focusY);
+	}
+
+	/**
+	 * Returns the given screen space matrix with the zoom applied after it. The argument itself is
+	 * never changed.
+	 */
+	@Nullable
+	private Matrix withZoom(@Nullable Matrix matrix) {
+		Zoom current = zoom;
+		if (matrix == null || current.factor == 1.0f) {
+			return matrix;
+		}
+		Matrix zoomed = new Matrix(matrix);
+		zoomed.postScale(current.factor, current.factor, current.focusX * viewWidth, current.focusY * viewHeight);
+		return zoomed;
 	}
 
 	/**
@@ -233,14 +286,15 @@
 		//to the display
 		if (scaleType == ScaleType.MATRIX) {
 			// With MATRIX and a null customMatrix, the displayMatrix from the previous frame stays
-			// in use.
+			// in use. The zoom is therefore never stored in displayMatrix, or it would grow with
+			// every frame.
 			if (customMatrix != null) {
 				displayMatrix = customMatrix;
 			}
 		} else {
 			displayMatrix = scaleType.getMatrixScreenSpace(viewWidth, viewHeight, sourceTexture.width, sourceTexture.height);
 		}
-		mvpMatrix = ScaleType.convertToRenderSpace(displayMatrix, viewWidth, viewHeight, sourceTexture.width, sourceTexture.height);
+		mvpMatrix = ScaleType.convertToRenderSpace(withZoom(displayMatrix), viewWidth, viewHeight, sourceTexture.width, sourceTexture.height);
 
 		// Viewport size also feeds displayResolution below, so it is the size the interlace shader
 		// sees.
